Each way of creating the mutual match screen packs the user's details into the arguments by itself, repeating nearly the same lines three times. Reading them back checks for missing arguments again for every value, and the entry names are loose text that must agree everywhere. A new detail or a typo in one copy could easily go unnoticed.

Please have the packing done in one place, check for missing arguments once, and spell each entry name once. Existing callers, stored entry names and the values the screen reads must stay the same. An avatar entry that is present but null is fine when no avatar is given.

The three newInstance factories all do one job: build a NewMutualFragment, fill a Bundle and attach it with setArguments. The six-parameter version and the seven-parameter version differ only in the avatar_url entry. The SelvebexUser version writes the same six entries as the six-parameter one, only taking the values from getters. So the list of what this screen needs is written out three times, and nothing makes the copies agree.

The reading side in onCreate has its own repetition. Each of the seven fields is assigned through a ternary that calls getArguments() to test it and again to use it. The fallbacks are null for the five strings that can be missing in that way, false for showName and 0 for type. Strictly that is five strings declared by the reads of name, id, school and image plus avatar_url, then the boolean and the int, so seven reads in all, and every one carries the same question about whether a bundle exists.

The link between the two sides is a set of string literals. If one factory wrote "showname" where onCreate asks for "show_name", the compiler would accept it and the read would quietly come back false. That is the practical reason to care: the repetition is dull, but a mismatch between a writer and the reader is silent. I want each key to exist once, used by both sides.

For the factories, the seven-parameter overload is the natural one to keep as the real implementation, because it already accepts everything the others do. The six-parameter overload can call it with null for the avatar, and the SelvebexUser overload can call the six-parameter one with the values it pulls from the user. I considered a separate private helper that fills a Bundle, but it would have the same parameter list as the seven-parameter factory and would add a fourth method for no gain. The differing parameter counts also mean there is no ambiguity when passing a bare null.

That delegation has one small consequence. Today the six-parameter overload leaves avatar_url out entirely; afterwards the key is present with a null value. Bundle.getString returns null in both cases, so avatarUrl is the same. Only code asking containsKey for avatar_url could tell the difference, and onCreate does not do that. The comment on the six-parameter overload says it stores no avatar_url, which stops being literally true, so I reword it to say what still holds: avatarUrl reads back as null and the avatar view is hidden.

For the reads, I take the arguments once and substitute an empty Bundle when there are none. An empty Bundle gives null from getString, false from getBoolean and 0 from getInt, which are exactly the fallbacks written in the present ternaries. The alternative is to wrap all the assignments in one null check and lean on the field defaults, but the substitute keeps the assignments flat and always executed. The comment above the reads, that every string stays null without a bundle, remains correct, and so does the remark that type defaults to friends.

Take newInstance("Ann", "42", "North", "ann.jpg", 0, true). Under the present lines the bundle holds six entries, and onCreate sets name to "Ann", userId to "42", school to "North", image to "ann.jpg", avatarUrl to null, showName to true and type to 0. Under the new lines the bundle holds seven entries, the extra one being avatar_url with null, and the seven fields get the same values. For a fragment created with no arguments at all, both forms give five null strings, false and 0, so the name, id and image condition is still met.

In the SelvebexUser overload I keep the expressions as they are, including u.getId() + "" and getImageUrls().get(0), and in the same order. Java evaluates call arguments from left to right, so the getters still run as full name, id, school, image. A user with an empty image list still fails at get(0) as it does now. Whether that case should be handled differently is a separate question, and I leave it alone.

The key texts themselves must not change. Fragment arguments are kept with the fragment's saved state, so a bundle written earlier could be read by newer code after a restore. The constants therefore hold the same strings: "name", "id", "school", "image", "avatar_url", "show_name" and "type". They are private, since they concern only this class. Callers in FragmentManagerHelper use all three signatures, so each public overload stays with its parameters and return type untouched.

A test should call each overload and compare the arguments through getString, getBoolean and getInt, with a null avatar for the two short forms and the given URL for the long one. It is worth asserting against literal keys rather than the constants, so that an accidental rename fails. The case without arguments probably needs a running activity, because onCreate works with it, so that one may be easier to cover with an instrumented test.

@@ -35,6 +35,15 @@
 
 public class NewMutualFragment extends Fragment {
 
+    // Keys of the arguments bundle, written by newInstance and read in onCreate.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID = "id";
+    private static final String ARG_SCHOOL = "school";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_AVATAR_URL = "avatar_url";
+    private static final String ARG_SHOW_NAME = "show_name";
+    private static final String ARG_TYPE = "type";
+
     /**
      * These fields are filled from the arguments bundle in onCreate.
      */
@@ -53,23 +62,11 @@
     private SelvebexMainActivity activity;
 
     /**
-     * This overload stores no avatar_url, so avatarUrl reads back as null and the avatar view is
+     * This overload passes no avatar, so avatarUrl reads back as null and the avatar view is
      * hidden.
      */
     public static NewMutualFragment newInstance(String userName, String userId, String school, String profileUrl, int type, boolean showName){
-        NewMutualFragment f = new NewMutualFragment();
-
-        Bundle args = new Bundle();
-
-        args.putString("name", userName);
-        args.putString("id", userId);
-        args.putString("school", school);
-        args.putString("image", profileUrl);
-        args.putBoolean("show_name", showName);
-        args.putInt("type", type);
-
-        f.setArguments(args);
-        return f;
+        return newInstance(userName, userId, school, profileUrl, null, type, showName);
     }
 
     public static NewMutualFragment newInstance(String userName, String userId, String school, String profileUrl, String avatarUrl, int type, boolean showName){
@@ -77,13 +74,13 @@
 
         Bundle args = new Bundle();
 
-        args.putString("name", userName);
-        args.putString("id", userId);
-        args.putString("school", school);
-        args.putString("image", profileUrl);
-        args.putString("avatar_url", avatarUrl);
-        args.putBoolean("show_name", showName);
-        args.putInt("type", type);
+        args.putString(ARG_NAME, userName);
+        args.putString(ARG_ID, userId);
+        args.putString(ARG_SCHOOL, school);
+        args.putString(ARG_IMAGE, profileUrl);
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        args.putBoolean(ARG_SHOW_NAME, showName);
+        args.putInt(ARG_TYPE, type);
 
         f.setArguments(args);
         return f;
@@ -94,19 +91,7 @@
      * getImageUrls(). No avatar is stored.
      */
     public static NewMutualFragment newInstance(SelvebexUser u, int type, boolean showName){
-
-        NewMutualFragment f = new NewMutualFragment();
-
-        Bundle args = new Bundle();
-        args.putString("name", u.getFullName());
-        args.putString("id", u.getId() + "");
-        args.putString("school", u.getSchool());
-        args.putString("image", u.getImageUrls().get(0));
-        args.putBoolean("show_name", showName);
-        args.putInt("type", type);
-
-        f.setArguments(args);
-        return f;
+        return newInstance(u.getFullName(), u.getId() + "", u.getSchool(), u.getImageUrls().get(0), type, showName);
     }
 
     // called first of all
@@ -131,14 +116,15 @@
 
         // With no arguments bundle, every string stays null, so the check below hides this
         // fragment.
-        name = (getArguments() != null) ? getArguments().getString("name") : null;
-        userId = (getArguments() != null) ? getArguments().getString("id") : null;
-        school = (getArguments() != null) ? getArguments().getString("school") : null;
-        image = (getArguments() != null) ? getArguments().getString("image") : null;
-        avatarUrl = (getArguments() != null) ? getArguments().getString("avatar_url") : null;
-        showName = (getArguments() != null) ? getArguments().getBoolean("show_name") : false;
-
-        type = (getArguments() != null) ? getArguments().getInt("type") : 0; // default to friends
+        Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
+        name = args.getString(ARG_NAME);
+        userId = args.getString(ARG_ID);
+        school = args.getString(ARG_SCHOOL);
+        image = args.getString(ARG_IMAGE);
+        avatarUrl = args.getString(ARG_AVATAR_URL);
+        showName = args.getBoolean(ARG_SHOW_NAME);
+
+        type = args.getInt(ARG_TYPE); // default to friends
 
         // Only name, id and image are required; school and avatarUrl may be null.
         if ((name == null) || (userId == null) || (image == null)){
